The table rows react to only two taps today: the quantity cell asks the host to delete the entry and the sum cell asks it to add one. The adapter already has a path for inserting at a given row, which the Table screen supports, but no tap leads to it. That leaves users with no way to insert at a specific position from the list.

Add an opt-in option so that tapping the material name asks the host to insert at that row. It should be off by default, so every existing screen behaves exactly as now, and a screen can switch it at runtime.

Right now each row gets two click listeners, both attached once when the row is inflated. The quantity cell's listener reads the position from the material-name view's id and calls EventActivity_DeleteMat. The sum cell's listener does the same and calls EventActivity_AddMat. The adapter also has EventActivity_AddToPos. It skips -1 and positions past the end of the list, then calls List_AddToPos when the host is a Table. Nothing calls it, so the insert-at-row path is dead, even though the Table host offers it.

The obvious fix is a third listener on txtMaterialName, attached in the inflation branch next to the other two. I don't want to do that unconditionally. Setting a click listener makes the TextView clickable. The name cell is the widest part of the row, so it would then take taps that a host probably handles today through the list's own item click. Each screen creates its own adapter, and Table uses it from more than one place. Some of those screens may not want the name cell to react at all. So the behaviour has to be opt-in, off by default, and switchable after construction.

That rules out a new constructor parameter. The existing three-argument constructor is what the screens call today, and it has to keep compiling and behaving the same. A boolean field, mInsertOnNameClick, defaulting to false, plus a public setter and a getter, leaves every current caller untouched. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound. It returns early when the value is the same, to avoid a pointless rebind.

Because the option can change after rows exist, it can't be decided at inflation time. Recycled rows keep whatever state they had. So the listener is still built once per inflated row, in the same style as the other two: it reads finalHolder.txtMaterialName.getId() at click time and passes that to EventActivity_AddToPos. It is stored in a new nameClickListener field on the ViewHolder instead of being attached right away. The bind section, which already resets colors and text on every call, then either attaches the stored listener or detaches it.

Detaching needs care. setOnClickListener(null) removes the listener, but the view stays clickable, because the earlier setOnClickListener call switched clickable on. A row that was bound while the option was on, and is later rebound with it off, would still swallow taps. So the off branch also calls setClickable(false). That puts the cell back to a plain label, as it is today.

The marker row needs no special case. When Qty is -1 the bind sets the name cell's id to -1. EventActivity_AddToPos returns at once on -1, just as the delete and add paths do. The size check in EventActivity_AddToPos also covers a list that has shrunk since the row was bound. Hosts other than Table get no call, because that method only checks for Table. I'm leaving that as is, since neither Desktop nor PrcLst_Tab is known to offer an insert-at-position method.

Take a normal row at position 3 with Qty 2. Today a tap on its name does nothing in the adapter: the name cell has no listener and is not clickable. With the option off after the change, the bind calls setOnClickListener(null) and setClickable(false), so the result is the same. With the option on, the bind attaches the stored listener. The tap reads id 3, the check 3 < size passes, and a Table host gets List_AddToPos(3). Now take the marker row at position 5, with Qty -1 and the option on. The tap reads id -1 and EventActivity_AddToPos returns without calling the host.

There is one ordering detail. The attach-or-detach step goes in the shared bind area, right after the text is cleared and before the Qty branch. That way it applies to marker rows and normal rows alike. If something later in the bind throws, the catch returns the row with the click state already set for the current option. The listener field is always filled in the inflation branch, after its try block. Any holder recovered from a recycled row's tag therefore came through that branch and carries a listener.

Some comments have to change with this. The header comment says only the quantity and sum cells react to taps, so it needs a sentence on the optional name-cell tap. The new field and the setter get short doc comments saying it is off by default and when rows pick up a change. The stored listener gets a comment on why it is not attached at inflation. The bind step gets a comment on why clickable is reset explicitly.

A test should check four things. With the default setting, a bound row's name cell is not clickable and a tap triggers no host call. After enabling the option and rebinding, a tap on a normal row calls List_AddToPos with that row's position, and a tap on a Qty -1 row calls nothing. After switching the option back off, a recycled row that had been bound while it was on is no longer clickable.

@@ -4,8 +4,9 @@
  * kept in each row's tag caches the cells, and every bind resets colors and text before filling
  * them again. The background color shows the entry's state, taken from Qty, UseFlag, PriceLstID
  * and IsNew. Tapping the quantity cell asks the host activity to delete the entry and tapping the
- * sum cell asks it to add one. The row position travels in the material-name view's id, and the
- * host's class picks which method runs.
+ * sum cell asks it to add one. When switched on with setInsertOnNameClick, tapping the material
+ * name asks the host to insert at that row. The row position travels in the material-name view's
+ * id, and the host's class picks which method runs.
  */
 package at.solsavio.activity_table;
 
@@ -42,6 +43,11 @@
     private ArrayList<JournalDetail> mListJournal;
     private int AddTime = 3;
     private Resources.Theme theme;
+    /**
+     * When true, tapping the material-name cell asks the host activity to insert at that row.
+     * Off by default, so the name cell stays a plain, non-clickable label.
+     */
+    private boolean mInsertOnNameClick = false;
 
     public Table_ViewAdapter(Activity activity, ArrayList<JournalDetail> listJournal,  boolean small) {
         super();
@@ -50,6 +56,22 @@
         mActivity = activity;
         mListJournal = listJournal;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whether a tap on the material-name cell asks the host activity to insert an entry
+     * at that row. Rows already on screen pick up the new setting when they are bound again, which
+     * notifyDataSetChanged triggers.
+     */
+    public void setInsertOnNameClick(boolean enabled) {
+        Log.v(TAG, "setInsertOnNameClick " + enabled);
+        if (mInsertOnNameClick == enabled) return;
+        mInsertOnNameClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInsertOnNameClick() {
+        return mInsertOnNameClick;
     }
 
     @Override
@@ -150,6 +172,17 @@
                 }
             });
 
+            // Kept in the holder rather than attached here, because whether the name cell reacts
+            // to taps depends on the setting at bind time, and recycled rows outlive a change.
+            holder.nameClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i(TAG, "txtMaterialName - onClick");
+                    int pos = finalHolder.txtMaterialName.getId();
+                    EventActivity_AddToPos(pos);
+                }
+            };
+
         }
 
         try {
@@ -167,6 +200,15 @@
             holder.txtMaterialName.setText("");
             holder.txtPrice.setText("");
             holder.txtSum.setText("");
+
+            // The name cell is clickable only while the option is on. Clearing the listener alone
+            // would leave it clickable, so clickability is reset explicitly as well.
+            if( mInsertOnNameClick ) {
+                holder.txtMaterialName.setOnClickListener(holder.nameClickListener);
+            } else {
+                holder.txtMaterialName.setOnClickListener(null);
+                holder.txtMaterialName.setClickable(false);
+            }
 
             // A Qty of -1 marks a red row showing only the name. Its tag is cleared and its id set
             // to -1, so both click handlers return without doing anything.
@@ -296,6 +338,7 @@
         private TextView  txtMaterialName;
         private TextView  txtPrice;
         private TextView  txtSum;
+        private View.OnClickListener nameClickListener;
     }
 
 }
